Outside a parameter list, a constant declaration accepts exactly one name and its value. Writing "const n 10, m 20" reports an error at the comma, and m is silently lost together with the rest of the declaration. Integer variables, channels and clocks can all be declared several to a line, so this is an odd exception. Please let a constant declaration list several constants separated by commas. A mistake in one entry should only cost that entry, as it already does for variable and channel lists. Parameter-mode constant lists should recover from errors the same way.

Today `parseDeclaration` hands everything after the `const` keyword to `parseConstDeclaration`, and that method has two branches. In parameter mode it loops: it expects an identifier, builds an `IntSymbol` marked as constant, records it in `declaredSymbols` and `declaredNames`, and goes on while the next token is a comma (type 501). Outside parameter mode there is no loop. It expects an identifier, evaluates one expression, adds the constant if the name is not a duplicate, and returns. A comment there says plainly that only one name is allowed per declaration.

The result is that "const n 10, m 20" in the global block gives the following. `n` is declared with value 10. Control returns to `parseDeclarationBlock`, which calls `expect( 502 )` and finds a comma instead of ';'. That throws a Problem, the block catches it and skips to the next ';'. So `m` never reaches the symbol table, and the user gets an error that looks like a punctuation mistake rather than "this isn't supported". Every other declaration kind in this parser accepts a comma-separated list, so this is the gap I want to close.

A second weakness sits in the parameter-mode branch. It does loop over commas, but it has no recovery of its own. For "const a, 5, b" inside a template parameter list, `expect( 1 )` fails on the `5`, and the Problem propagates out of `parseConstDeclaration` and `parseDeclaration` to the block-level catch. That discards everything up to the next ';', so `b` is never declared and never becomes a parameter. `parseVariableList` and `parseChannelList` avoid exactly this. They catch the Problem, record it, call `recoverToComma`, and restart the list after the comma.

The natural shape of the fix copies those two list methods. I will turn `parseConstDeclaration` into the list parser. It parses one constant, then keeps going while the next token is 501, and it wraps that in a try/catch that records the error and resumes after a comma when `recoverToComma` finds one. The per-entry logic moves into a new private `parseConstant`, which keeps the two existing branches but drops the loop from the parameter branch. The bodies of both branches stay as they are: the same `IntSymbol` constructors, the same `setMarked( parameterMode )`, the same `checkNotDuplicate` calls. In parameter mode, every name is still recorded in `declaredSymbols` and `declaredNames` even when it is a duplicate.

I considered a smaller change that only adds a while loop around the non-parameter branch and leaves error handling to the block. That would make the happy path work, but one bad value, say "const n 10, m ], k 3", would again throw away `k`. It would also leave the two modes with different loop code. Reusing the list-with-recovery pattern already in the file gives constants the same behaviour as variables and channels, and it has one code path for commas in both modes.

I also considered requiring ':=' between name and value, as variables use. That would change the existing const syntax and break current models, so the syntax of a single entry stays "name expression". The only new thing is that entries can be chained with commas.

Since `parseConstDeclaration` now catches its own Problems, it no longer needs `throws Problem`. `parseDeclaration` still declares it for its other cases, so the call site in `case 105` compiles unchanged. I will update the comment there to say the declaration is a comma-separated list. I will also rewrite the javadoc of `parseConstDeclaration` and the comments inside the branches. Those comments currently say only one name is allowed, which would become false. The new javadoc also mentions the resume-at-comma behaviour, in the same words as the variable list.

One thing I rely on is that `evaluateExpression` stops at a comma and leaves it unconsumed. `parseRange` already depends on that, since it calls `expect( 501 )` right after evaluating the first bound in "[a, b]", so I'm comfortable with it. Because each constant is added to `symbols` before the next entry is parsed, a later value can probably refer to an earlier constant in the same declaration, as in "const n 10, m n". That depends on how `evaluateExpression` resolves names, so I'd check it rather than promise it.

Worked examples. For "const n 10, m 20;" in the global block, the present code declares `n = 10`, reports an error at the comma and loses `m`. Under the new code, `parseConstant` declares `n`, the loop sees 501 and consumes it, then `parseConstant` declares `m = 20`. The loop stops at ';', which the block then consumes with `expect( 502 )`, and no errors are reported. For "const a, 5, b" as a parameter list, the present code records `a` as a parameter, reports the error at `5` and skips to ';', which here is the end of the text. Under the new code, `a` is recorded and the error at `5` is recorded. `recoverToComma` then skips the `5` and stops at the second comma, which is consumed, and `b` is recorded too. The template's process therefore gets two parameters instead of one. This is the only difference a caller would notice in parameter mode, and the task asks for it.

Edge cases behave as with the other lists. A bare "const;" makes `expect( 1 )` throw at the ';'. The error is recorded and `recoverToComma` returns false without consuming the ';', so the block's `expect( 502 )` still finds it. There is one error, as before. A trailing comma, "const n 10,", declares `n` and reports one error for the missing name, and the ';' stays for the block. A missing comma, "const n 10 m 20", behaves exactly as today. The list ends after `n` because the next token is not 501, and the block's `expect( 502 )` reports the stray `m`. Duplicates are still reported by `checkNotDuplicate` per entry, and parsing continues with the next entry.

Recursion depth grows by one level per error inside a const list, just as the comments already say for variables. Declaration blocks are short, so that is acceptable and consistent.

Nothing outside this class changes. `ParserFactory` builds one parser with `false` and one with `true`, and both keep working through the same `parse` entry point, with the same vectors filled in the same order for well-formed input.

Tests should pin down the following. A multi-constant global declaration adds every constant with its value and reports no errors. A bad middle entry in a global const list still declares the entries after it. A parameter-mode const list with a bad middle entry still yields the later names in the process's parameter list, in source order. The single-constant forms "const n 10" and "const a" behave exactly as before. A missing comma between constants still produces an error from the block rather than being silently accepted.

@@ -158,7 +158,8 @@
 
 			case 105: // "const"
 				tokens.next();
-				// A "const" declaration is parsed by parseConstDeclaration.
+				// A "const" declaration is a comma separated list of constants, parsed by
+				// parseConstDeclaration.
 				parseConstDeclaration();
 				break;
 
@@ -388,38 +389,63 @@
 	}
 
 	/**
-	 * Parses a constant declaration. In parameter mode it is a comma
-	 * separated list of names, otherwise a name followed by its value.
-	 */
-	private final void parseConstDeclaration() throws Problem
+	 * Parses a constant declaration: a comma separated list of constants.
+	 * In parameter mode each entry is just a name, otherwise a name followed
+	 * by its value.
+	 *
+	 * If an error is found inside the list, parsing resumes at the next
+	 * comma, so the following constants can still be declared.
+	 */
+	private final void parseConstDeclaration()
+	{
+		try
+		{
+			parseConstant();
+
+			while( tokens.peek().type == 501 )
+			{
+				tokens.next();
+				parseConstant();
+			}
+		}
+		catch( Problem error )
+		{
+			errors.addElement( error );
+
+			// As for variables and channels, the comma is consumed and the list resumes with the
+			// next constant, one recursion level per error.
+			if( recoverToComma() )
+			{
+				tokens.next();
+				parseConstDeclaration();
+			}
+		}
+	}
+
+	/**
+	 * Parses a single constant of a constant declaration.
+	 */
+	private final void parseConstant() throws Problem
 	{
 		if( parameterMode )
 		{
 			// In parameter mode "const a, b" declares names without values. Every name is recorded
 			// as a parameter, including duplicates.
-			while( true )
-			{
-				lastToken = expect( 1 );
-
-				Symbol theConstant = new IntSymbol( lastToken.text, true );
-				theConstant.setMarked( parameterMode );
-				if( checkNotDuplicate( lastToken ) )
-					symbols.add( theConstant );
-				declaredSymbols.addElement( theConstant );
-				declaredNames.addElement( lastToken.text );
-
-				if( tokens.peek().type != 501 )
-					break;
-
-				tokens.next();
-			}
+			lastToken = expect( 1 );
+
+			Symbol theConstant = new IntSymbol( lastToken.text, true );
+			theConstant.setMarked( parameterMode );
+			if( checkNotDuplicate( lastToken ) )
+				symbols.add( theConstant );
+			declaredSymbols.addElement( theConstant );
+			declaredNames.addElement( lastToken.text );
 		}
 		else
 		{
 			IntSymbol theConstant;
 
-			// Outside parameter mode the name is followed directly by its value, as in "const n
-			// 10". Only one name is allowed per declaration.
+			// Outside parameter mode each name is followed directly by its value, as in "const n
+			// 10". Further constants follow after a comma, as in "const n 10, m 20".
 			LexerToken theName = expect( 1 );
 			int value = evaluateExpression();
 			if( checkNotDuplicate( theName ) )
